Tagged events always reach Localytics without a customer value. createEventMap takes a customerValueIncrease argument and then throws it away. The map overload of tagEvent hard-codes zero. The JSON form has no field for it at all. Purchase-style events from Unity therefore never add to customer lifetime value.

Wanted: an optional CustomerValueIncrease on JSON events, as a whole number or a numeric string, and the value given to createEventMap. Both should reach Localytics with the event. Events without a value should behave exactly as today. Values that are not whole numbers should be rejected, not silently altered.

Right now every tagged event goes through the map overload of tagEvent. It reads Name and Attributes from the map, declares a local customerValueIncrease set to zero under a comment saying it only appears in the log line, and calls Localytics.tagEvent(eventName, attributesMap). The three-argument createEventMap takes a long customerValueIncrease, but its body only puts Name and Attributes into the map, and its own comment admits the value is not stored. convertJSONToMap reads only Name and Attributes from the parsed JSON. So at all three points a value either cannot be expressed or is dropped.

The cause is that the event map never had a slot for the value. Name and Attributes each have a key, and the map is the single shape both entry points produce. So the fix is to give the map a third key, CustomerValueIncrease, and carry it from both producers to the one consumer. I add a constant for the key next to LOCALYTICS_EVENT_CACHE_KEY. The key is then written in two places and read in two, and a typo in any of them would silently drop the value again.

Because the field is new, I can pick the JSON name freely, and CustomerValueIncrease matches the spelling the log line already uses. Nothing stored depends on it. While uploading is paused, tagEvent(String) still puts the raw JSON string into the UserDefaults set untouched, so that stored format is unchanged. Cached entries will simply contain the extra field when Unity sends it.

The tricky part is the type of the value. Gson with HashMap.class as the target probably reads every JSON number as a Double. A JSON 250 arrives as 250.0. Maps built by createEventMap will hold a boxed Long, and a Unity-side caller building a map by hand might pass an Integer or a String. Scattering casts would lose events through ClassCastException inside performAction, the same way a bad Attributes type does today. So I write one private converter, toCustomerValueIncrease. Null means zero. Long, Integer, Short and Byte are taken as they are. Any other Number must be finite, whole, and inside the long range. A String is trimmed and parsed with Long.parseLong. Anything else throws IllegalArgumentException.

For the range check on doubles I compare with `>= Long.MAX_VALUE`, not `>`. Long.MAX_VALUE converts to exactly 2^63, and a double of 2^63 would pass `>` and then be clamped by the cast. Long.MIN_VALUE is exactly representable, so `<` is correct on that side. The string form is worth accepting for more than convenience. A JSON number above 2^53 loses precision once Gson turns it into a double, while a quoted value survives exactly.

I reject fractional values instead of rounding them. The SDK takes a long, and a caller sending 2.5 has most likely confused units. Rounding would quietly change the figure, while an exception points straight at the bad event. Where the exception lands follows the existing split. convertJSONToMap runs outside performAction, so on the JSON path a bad value reaches the caller, as malformed JSON already does. On the map path the converter runs inside the callable, so performAction logs the message and the event is lost, as with a wrong Attributes type. Both doc comments say so.

In the map overload I keep the plain two-argument Localytics.tagEvent when the increase is zero, and use the three-argument form only when it is nonzero. That keeps every event that carries no value, which today is all of them, on exactly the same SDK call as before. A test that expects the two-argument call for "Lose" or for a JSON event without the field keeps passing. The zero comment goes away, since the variable now holds a real value, and the existing log line keeps working unchanged.

In convertJSONToMap I always store the converted long, zero included. In the three-argument createEventMap I always store the passed value. The one-argument overload already passes 0, so its comment only needs to say there is no increase. The other comment changes from "not stored" to describing what is stored. Always writing the key keeps the map shape uniform. The consumer treats an absent key as zero anyway, so hand-built maps without it keep working.

Take the JSON {"Name":"Purchase","Attributes":"{\"item\":\"gem\"}","CustomerValueIncrease":250} with uploading not paused. Today that becomes Localytics.tagEvent("Purchase", {item=gem}), and the 250 is ignored. With the change, Gson yields 250.0, the converter returns 250L, and the call is Localytics.tagEvent("Purchase", {item=gem}, 250). With "CustomerValueIncrease":"12345678901234567" the string path gives that exact long, where a number would have been rounded by the double.

The map form works the same way. createEventMap("Win", {k=v}, 5) followed by tagEvent today produces Localytics.tagEvent("Win", {k=v}). Afterwards it produces the three-argument call with 5. createEventMap("Lose") stores 0 and still goes through the two-argument call. A JSON event with "CustomerValueIncrease":2.5 now throws IllegalArgumentException out of tagEvent(String). Today the field is simply ignored, and that change in behaviour is intended.

Some edge cases remain. NaN and infinities cannot come from standard JSON, but a hand-built map could hold them, so they are rejected. Negative values pass, because a refund can legitimately lower customer value. An empty or blank string fails Long.parseLong and is rejected like any other non-number. While uploading is paused nothing is validated, because conversion only happens in the else branch. A malformed value is cached as raw JSON, just as malformed JSON is today.

Tests should pin down several cases: a JSON number and a numeric string both reach the three-argument SDK call with the right long; a missing field and createEventMap("Lose") still use the two-argument call; createEventMap with 5 puts 5L under the key and tags with 5; a fractional JSON value throws from tagEvent(String); and a map holding a non-numeric string produces no SDK call at all.

I considered reading the value with a plain cast to Number and calling longValue. That would silently truncate 2.5 to 2 and would not accept strings, so the small converter is worth its size. I also considered a separate public overload taking the value directly. It is not needed, because createEventMap already accepts it and the JSON field covers Unity. Adding one would only widen the surface that callers depend on.

@@ -36,6 +36,10 @@
      */
     public static final int WRITING_EXTERNAL_STORAGE_REQUEST = 957;
     private static final String LOCALYTICS_EVENT_CACHE_KEY = "localyticsEventCache";
+    /**
+     * Optional event map and JSON key holding the customer value increase passed to Localytics.
+     */
+    private static final String EVENT_CUSTOMER_VALUE_INCREASE_KEY = "CustomerValueIncrease";
 
     /**
      * Set only after every step in autoIntegrate's callable succeeds; if any SDK call throws, it
@@ -218,7 +222,10 @@
 
     /**
      * Expects a JSON object whose Name is a string and whose Attributes is itself a JSON-encoded
-     * string. For example, Name Start has Attributes given as the string {"lvl":"2"}.
+     * string. For example, Name Start has Attributes given as the string {"lvl":"2"}. An optional
+     * CustomerValueIncrease, given as a whole number or as a string holding one, is sent with the
+     * event; when it is missing the increase is zero. A value that is not a whole number makes this
+     * call throw, as malformed JSON does. While uploading is paused the raw JSON is cached unchecked.
      */
     public static void tagEvent(String eventJSON) {
 
@@ -252,6 +259,9 @@
      * This overload has no pause check, so a map passed here directly is tagged even while
      * uploading is paused. Name must be a String and Attributes a HashMap, as createEventMap and
      * convertJSONToMap produce; other types fail the casts and the event is lost.
+     * CustomerValueIncrease is optional and counts as zero when absent; a value that is not a whole
+     * number, or a string holding one, also loses the event. Events with a zero increase use the
+     * plain Localytics.tagEvent call, others pass the increase along.
      */
     public static void tagEvent(final Map<String, Object> eventMap) {
         Log.d("tagEvent", "tagEventImpl");
@@ -268,12 +278,16 @@
                 Log.d("tagEvent", eventName);
 
                 HashMap<String, String> attributesMap = (HashMap<String, String>)eventMap.get("Attributes");
-                // Always zero; it only appears in the log line.
-                long customerValueIncrease = 0;
+                long customerValueIncrease = toCustomerValueIncrease(eventMap.get(EVENT_CUSTOMER_VALUE_INCREASE_KEY));
 
                 Log.d("Localytics", "TagEvent: " + eventName + "\nAttributes: " + attributesMap + "\nCustomerValueIncrease: " + customerValueIncrease);
 
-                Localytics.tagEvent(eventName, attributesMap);
+                if (customerValueIncrease == 0) {
+                    // Events without a value keep the plain call they always used.
+                    Localytics.tagEvent(eventName, attributesMap);
+                } else {
+                    Localytics.tagEvent(eventName, attributesMap, customerValueIncrease);
+                }
 
                 return null;
             }
@@ -320,15 +334,57 @@
 
         convertedEventJsonMap.put("Attributes", inAttributes);
         Log.d("tagEvent", String.valueOf(inAttributesJson));
+
+        //Customer Value Increase
+        long inCustomerValueIncrease = toCustomerValueIncrease(eventJsonMap.get(EVENT_CUSTOMER_VALUE_INCREASE_KEY));
+        convertedEventJsonMap.put(EVENT_CUSTOMER_VALUE_INCREASE_KEY, inCustomerValueIncrease);
+        Log.d("tagEvent", String.valueOf(inCustomerValueIncrease));
         return convertedEventJsonMap;
     }
 
-    //Creates an event map without attributes.
+    /**
+     * Reads the optional customer value increase of an event; null means zero. Integral boxed types
+     * are taken as they are. Other numbers must be finite, whole and within the range of a long;
+     * Gson reads JSON numbers as Double, so 250 arrives as 250.0 and is accepted. Strings are parsed
+     * as whole numbers, which keeps values beyond the exact range of a double intact. Anything else
+     * throws IllegalArgumentException.
+     */
+    private static long toCustomerValueIncrease(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("CustomerValueIncrease must be a whole number: " + value);
+            }
+            return (long) doubleValue;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("CustomerValueIncrease must be a whole number: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("CustomerValueIncrease has unsupported type " + value.getClass().getName());
+    }
+
+    //Creates an event map without attributes and with no customer value increase.
     public static Map<String, Object> createEventMap(String eventName) {
         return createEventMap(eventName, null, 0);
     }
 
-    //Creates an event map; the customer value increase is not stored.
+    //Creates an event map; the customer value increase is stored and sent when tagged.
     public static Map<String, Object> createEventMap(String eventName, HashMap<String, String> attributes, long customerValueIncrease) {
         Map<String, Object> eventMap = new HashMap<>();
 
@@ -346,6 +402,10 @@
         }
         //END
 
+        //BEGIN Setting Customer Value Increase
+        eventMap.put(EVENT_CUSTOMER_VALUE_INCREASE_KEY, customerValueIncrease);
+        //END
+
         return eventMap;
     }
 
